Every save replaces the single state file on external storage outright, so the state from the previous save is gone the moment a new one is written. If the new file comes out bad, or a player saves at the wrong moment, there is nothing to fall back on. Saving should keep the prior state file as a backup next to the main one, byte for byte and readable the same way. The main file's name and contents stay as they are. A failure to make the backup must never stop the new state from being saved.

Right now `process` builds the tab-separated text from the version header, flags, flag limits and URL-encoded strings, scrambles the bytes with the rolling `sk`/`ck` key, and hands them to `SHelper.data2file(b, path)`. `path` is the package directory under external storage plus `STATE_FILENAME`, i.e. `.../state.dat`. Nothing looks at what is already at that path, so each save simply replaces the last one. The save number read from the operand only goes into the header under `STATE_IDNO_KEY`; it does not pick a different file, so every save lands on the same file.

I want to keep one generation of history: just before the new bytes are written, copy whatever `state.dat` currently holds to `state.dat.bak` in the same directory. The main file keeps its name, layout and scrambling, so whatever loads it probably needs no change. The backup is a raw copy of already-scrambled bytes. Since the key sequence restarts at the first byte of a file, the backup can be unscrambled and parsed exactly like the main file.

The code itself suggests other options. One is to give numbered saves their own file names, because `num` is already there. That would move where data is stored and break any reader that expects `state.dat`, so I leave it alone. Another is `File.renameTo` instead of copying, which is shorter. But between the rename and the write there would be no `state.dat` at all, and a failed write would leave only the backup under a name nothing reads. Copying leaves the main file untouched until `data2file` overwrites it.

I also considered gating the backup on a second script operand after the save number. The market command, however, calls `process` directly with the manager's current `_scenarioData`, so it would start reading an extra index out of that command's own data with unclear meaning. Making the backup unconditional keeps operand parsing exactly as it is, and the market path's saves get the same protection.

The copy goes in a small private static helper with the file's usual brace style. It streams through a 4096-byte buffer, closes both streams in a `finally`, and deletes the partial `dst` if anything goes wrong. It swallows the failure on purpose. A backup that cannot be made must not throw out of `process` and cost the player the new save. Everywhere else `process` lets exceptions through, but here losing the main save would be worse than lacking a backup. The helper only runs when `current.exists()`. The first save ever, including right after `file.mkdir()` makes the directory, writes only `state.dat`. `FileOutputStream` truncates an existing `.bak`, so the backup always holds the state from exactly one save earlier.

Take two saves in a row. With today's lines, the second save's bytes replace the first save's and only `state.dat` exists. With the new lines, the first save finds no file and writes `state.dat` alone. The second save first copies those first-save bytes to `state.dat.bak`, then writes its own bytes to `state.dat`. Take a script command with data `{cmd, x, 3}`: `num` becomes 3 and the header carries version 1 plus key 0 = 3, same as before. The only difference is the extra `.bak` file when a previous state exists.

Beyond the helper, I need imports for `FileInputStream` and `FileOutputStream` next to `java.io.File`, and a `STATE_BACKUP_SUFFIX` constant beside `STATE_FILENAME`. I add the constant rather than touching `STATE_FILENAME`, which other code may rely on. The file's header comment says the bytes are written by `SHelper.data2file`; I add that an existing state file is copied with a ".bak" suffix first, so the comment stays accurate.

A test should write a first state, save again, and check three things. The `.bak` bytes must equal the first `state.dat` byte for byte. The new `state.dat` must unscramble to the second state. A first save with no existing file must create no `.bak`. A further case should make the backup target unwritable, for example by putting a directory where `state.dat.bak` goes, and confirm that `state.dat` is still written and `process` returns -1 as before.

@@ -2,7 +2,8 @@
  * Writes the script manager's flags, flag limits and strings to one state file on external
  * storage. Each table is flattened into comma-separated key,value pairs, the sections are joined
  * by tabs and ended by a newline, and the bytes are XOR-scrambled with a rolling key before
- * SHelper.data2file writes them.
+ * SHelper.data2file writes them. Before that, an existing state file is copied next to it with a
+ * ".bak" suffix, so the state from the previous save survives one more save.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -13,6 +14,8 @@
 import talvevio.soft.MeSM.System.SHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
@@ -115,6 +118,15 @@
 			ck++;
 		}
 		
+		// 前回のセーブを退避
+		// The previous state file is copied byte for byte, so the backup keeps the same scrambled
+		// layout and can be read back exactly like the main file.
+		File current = new File(path);
+		if(current.exists())
+		{
+			backupState(current, new File(path + STATE_BACKUP_SUFFIX));
+		}
+
 		SHelper.data2file(b, path);
 		
 		return r;
@@ -132,7 +144,62 @@
 	{
 	}
 	
+	/**
+	 * Copies src to dst, replacing dst. A failed copy removes the partial dst and is otherwise
+	 * ignored, so a broken backup never keeps the new state from being written.
+	 */
+	private static void backupState(File src, File dst)
+	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean ok = true;
+		try
+		{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buf = new byte[4096];
+			int len;
+			while((len = in.read(buf)) > 0)
+			{
+				out.write(buf, 0, len);
+			}
+		}
+		catch(Exception e)
+		{
+			ok = false;
+		}
+		finally
+		{
+			try
+			{
+				if(in != null)
+				{
+					in.close();
+				}
+			}
+			catch(Exception e)
+			{
+			}
+			try
+			{
+				if(out != null)
+				{
+					out.close();
+				}
+			}
+			catch(Exception e)
+			{
+				ok = false;
+			}
+		}
+		if(ok == false)
+		{
+			dst.delete();
+		}
+	}
+
 	public static final String STATE_FILENAME = "/state.dat";
+	public static final String STATE_BACKUP_SUFFIX = ".bak";
 	public static final int STATE_IDNO_KEY = 0;
 	/**
 	 * Integer.MAX_VALUE, used as the header key for the format version.
